The view always stops shrinking at 8sp, and a caller has no way to change that. Some places need to squeeze long labels into narrow cells, where 8sp is still too large and the text gets clipped. Others would rather stop shrinking sooner, so text never becomes hard to read. Callers should be able to set the smallest size in any unit, like the largest, and read back both limits. The layout should follow a change at once. Existing uses must behave as today when the smallest size is never changed.

Today the lower bound of the shrinking is fixed. The constructor turns the constant MIN_TEXT_SIZE_SP, which is 8, into pixels with TypedValue.applyDimension and stores it in minTextSize. Nothing afterwards ever assigns that field. The class comment states the limit as a fact: "shrinks its text, down to 8sp". The largest size, by contrast, is fully under the caller's control: setTextSize stores the new size as maxTextSize and requests a layout. So the range of sizes is half configurable, and the half that is missing is the one that decides whether text is clipped.

The view is bound to lx_item_text in a binding adapter, so it probably sits in list rows, where widths vary and a fixed floor is the most awkward. When the text does not fit even at the floor, fittingSize still returns the floor. The binary search starts with low at Math.min(minTextSize, maxTextSize), moves low up only when the middle size fits, and returns low. The text is then drawn wider than the room on offer.

I want a public setter that mirrors TextView's own pair. setMinTextSize(float) takes scaled pixels, as setTextSize(float) does. setMinTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, the same call the constructor already makes. There are also getters for both limits. The getter for the largest size matters because getTextSize returns the size currently applied after shrinking, not the size the caller configured, and maxTextSize is otherwise private. The constant is still the default, so I rename it to say so and leave its value alone. The constructor keeps assigning it exactly as before, so views whose floor is never touched size their text exactly as they do now.

I thought about reading the minimum from a layout attribute, but that needs a styleable declaration in resources, which is a separate concern. A programmatic setter covers both the binding adapter and code. I also thought about storing the unit and the raw value so the floor follows later font scale changes. The existing code does not do that for the maximum either; super.setTextSize converts it and maxTextSize keeps the pixel result. Converting once at set time keeps the two limits consistent.

Edge cases. A non-positive minimum would let the search run toward zero and draw an invisible line, so the setter rejects a size that converts to zero or less with IllegalArgumentException, worded as !(px > 0) so NaN is refused too. A minimum above the maximum is already harmless. If the text fits at maxTextSize, fittingSize returns that size. Otherwise low and high both start at maxTextSize, the loop condition high - low > 0.5f is false at once, and maxTextSize comes back. I state that behaviour in the setter's comment instead of treating it as an error, because a caller may set the floor before lowering the text size. The setter calls requestLayout only when the pixel value really changes. onMeasure then recomputes the size from the new floor, provided the width spec is not UNSPECIFIED, as it does for any other change.

Nothing else in the fitting logic has to change. fittingSize already reads minTextSize on every call, and onMeasure already compares the result with getTextSize and applies it through super.setTextSize with COMPLEX_UNIT_PX, so the overridden setTextSize does not overwrite maxTextSize with a shrunk value. The class comment has to be rewritten, because "down to 8sp" becomes only the default. It should also say plainly that text which does not fit at the smallest size stays at that size.

An example, at a scaled density of 2. The default floor is 8sp, which is 16px. Take a text with maxTextSize 48px that measures 400px at that size, in a row that offers 100px after compound padding. If the width grows roughly in proportion to the size, the text fits only up to about 12px. Under the present lines the search has low at 16 and high at 48. Every middle value is too wide, so high falls toward 16 and fittingSize returns 16. The text measures about 133px in 100px of room. With setMinTextSize(4) the floor is 8px. The search then settles on a size within half a pixel below 12, and the line fits. If the same row calls setMinTextSize(15) instead, the search starts at 30, finds nothing that fits, and returns 30. That is what a caller who prefers legibility over fitting is asking for.

A test should pin down several things. Without a call to the setter, getMinTextSize equals 8sp in pixels and the measured size matches today's. After setMinTextSize with a smaller value, measuring at a narrow exact width gives a text size at or above the new floor, below the old one, and with measureText no wider than the available width. A floor above the text size leaves getTextSize equal to getMaxTextSize after measuring. Zero and negative sizes throw. getMaxTextSize keeps reporting the configured size while getTextSize reports the shrunk one.

@@ -7,12 +7,14 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView that shrinks its text, down to 8sp, until it fits the width. The size given
- * in the layout or by setTextSize is the largest size used.
+ * A one-line TextView that shrinks its text until it fits the width. The size given in the layout
+ * or by setTextSize is the largest size used. The smallest size is 8sp unless changed with
+ * setMinTextSize; text that does not fit even at the smallest size stays at that size.
  */
 public class AutofitTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    /** The smallest size used until setMinTextSize is called. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private final TextPaint measurePaint = new TextPaint();
     private float maxTextSize;
@@ -25,8 +27,8 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setSingleLine();
     }
 
@@ -35,6 +37,39 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         requestLayout();
+    }
+
+    /** Sets the smallest size, in scaled pixels, that the text may shrink to. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to. A minimum above the
+     * largest size has no effect: the text then stays at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the smallest size, in pixels, that the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest size, in pixels, as last given in the layout or by setTextSize. Unlike
+     * getTextSize, this is not affected by shrinking.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
